The intruder selfie settings screen assumes that the list of entry counts and the list of their labels always match and are never empty. If a value has no label, or there are no values at all, the screen can crash while opening instead of coping. Please make it hold up: offer only counts that have a label, falling back to the last offered one as today when the saved count is not among them. If nothing can be offered, hide the count row and leave the saved count alone. Log a clear message in both cases, so the faulty resource is easy to find.

The choices on this screen come from two parallel resource arrays, one with the counts and one with their labels, and the code trusts that they line up. It sizes everything from timeValues.length and never looks at how many labels there are. The two arrays are maintained separately, and labels are the sort of thing that gets overridden per language, so a label list that is one entry short is an easy slip. It ought to cost one choice, not the whole screen.

There are two distinct failures. The first is an empty value array: size is 0, and the log statement evaluates timeValues[size - 1], which is timeValues[-1], and throws ArrayIndexOutOfBoundsException. The checks for size > 0 just below show that an empty list is meant to be survivable, but the log line defeats them. The second is a short label array: getResourceId is asked for an index past the end, which probably throws, and if it does yield 0, getString(0) throws Resources.NotFoundException in updateTimesSelection. The dialog has the same flaw in another form, since Arrays.copyOf pads with null when asked for more labels than exist.

Take values {1, 2, 3, 5} with only three labels, a wrong-password limit of 9 and a saved count of 5. Today size stays 4, selectedIndex is 3, and the label loop reads a fourth label that is not there. With the new lines size starts at Math.min(4, 3), which is 3, and no value exceeds 9, so it stays 3. The selected index 3 is not below 3, so it falls back to 2; the row shows the third label and the count 3 is stored. With an empty value array, size is 0, the index expression is never reached, a message is logged and timeLabels stays null.

I cap size before the loop that applies the wrong-password limit, and the loop has to run to size as well. If it still ran to timeValues.length, a value beyond the last label could set size to i + 1 and undo the cap. With the limit at 3 in the example above, the value 5 at index 3 would push size back to 4. When both arrays have the same length, the bound is the same as now and the offered entries do not change.

I prefer keeping the label texts over keeping resource ids with an extra test for 0. The dialog already reads the labels through getStringArray, so using that one array for the row too means the row and the dialog cannot disagree. It also removes a hidden requirement: getResourceId only gives a usable id when each label is a reference to a string resource, whereas getStringArray also handles text written directly in the array. The field's type and name change, but it is private, so only this class has to follow.

When nothing can be offered, updateTimesSelection at present skips its work silently and leaves the row on screen. A tap that reaches showTimesDialog would then dereference a null array. I could return early in the dialog method, but that leaves a row that ignores taps with no explanation. Hiding the row is more honest, and it also keeps the dialog from being reached by a tap. The early return comes before setIntruderSelfieTimes, so the saved count is left as it is.

The fallback deserves a note, because it writes to the settings. A saved count that loses its label is replaced by the last offered one, exactly as already happens for a saved count missing from the value array. I keep that rule rather than invent a second one. The mismatch message gives both lengths, so the faulty array can be identified from the log. Extra labels without values also trigger it, though they do not change what is offered.

A test should pin down four cases: equal arrays giving the same choices and selection as now, one label too few with the saved count on the missing entry, an empty value array, and an empty label array. In the last two the screen must open, the count row must be gone and the saved count unchanged. It is also worth checking a limit low enough to trim the list while labels are short, since the cap and the limit meet there.

@@ -46,13 +46,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Label resource ids for the offered entries only, so its length is the number of choices in
+     * Label texts for the offered entries only, so its length is the number of choices in
      * the dialog; stays null when none are offered.
      */
-    private int[] timeResIds = null;
+    private String[] timeLabels = null;
     /**
      * Every value from the value array, including ones not offered; indices line up with
-     * timeResIds.
+     * timeLabels.
      */
     private int[] timeValues = null;
     /**
@@ -92,33 +92,34 @@
         array.recycle();
 
         final int lockCount = DataSyncClient.getInstance().queryInt(5, new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"});
-        // Offer the values up to and including the first one above the wrong-password limit, or all of them
-        int size = timeValues.length;
-        // Example: values {1, 2, 3, 5} and a count of 2 give size 3 (values 1, 2, 3); a count of 9
-        // leaves size at 4.
-        for (int i = 0; i < timeValues.length; i ++) {
+        final String[] labels = getResources().getStringArray(R.array.setting_intruder_selfie_times);
+        if (labels.length != timeValues.length) {
+            Logger.e("intruder selfie times mismatch: " + timeValues.length + " values but " + labels.length + " labels");
+        }
+        // Offer the values up to and including the first one above the wrong-password limit, or all of them.
+        // A value without a label cannot be shown, so it is never offered.
+        int size = Math.min(timeValues.length, labels.length);
+        // Example: labelled values {1, 2, 3, 5} and a count of 2 give size 3 (values 1, 2, 3); a
+        // count of 9 leaves size at 4.
+        for (int i = 0; i < size; i ++) {
             if (timeValues[i] > lockCount) {
                 size = i + 1;
                 break;
             }
         }
-        Logger.e("size == " + size + "  value == " + timeValues[size - 1] + "  wrongCount == " + lockCount);
-
-        // A saved count that is not in the value array, or not offered, falls back to the last
-        // offered entry, which is also the first value above the wrong-password limit when one exists.
-        if ((!settingChecked || selectedIndex >= size) && size > 0) {
-            selectedIndex = size - 1;
-        }
-
         if (size > 0) {
-            TypedArray timesArray = getResources().obtainTypedArray(R.array.setting_intruder_selfie_times);
-            timeResIds = new int[size];
+            Logger.e("size == " + size + "  value == " + timeValues[size - 1] + "  wrongCount == " + lockCount);
+
+            // A saved count that is not in the value array, or not offered, falls back to the last
+            // offered entry.
+            if (!settingChecked || selectedIndex >= size) {
+                selectedIndex = size - 1;
+            }
             // Assumes the label array lists entries in the same order as the value array, so label
             // i names value i.
-            for (int i = 0; i < timeResIds.length; i ++) {
-                timeResIds[i] = timesArray.getResourceId(i, 0);
-            }
-            timesArray.recycle();
+            timeLabels = java.util.Arrays.copyOf(labels, size);
+        } else {
+            Logger.e("no intruder selfie times to offer, keeping the saved count " + times);
         }
 
         // These lookups must happen before initViews, which attaches listeners to the same views.
@@ -224,20 +225,23 @@
     }
 
     private void updateTimesSelection() {
-        // Does nothing when no entries are offered or no choice was made.
-        if (timeResIds != null && selectedIndex >= 0) {
-            timesView.setIconSelectText(getString(timeResIds[selectedIndex]));
-            // Writes the value, not the index, so the stored setting is the count of wrong
-            // entries.
-            LockScreenSettings.setIntruderSelfieTimes(timeValues[selectedIndex]);
-        }
+        // With nothing to choose from, the row is hidden so that it cannot open the dialog, and
+        // the saved count is left alone.
+        if (timeLabels == null || selectedIndex < 0) {
+            timesView.setVisibility(View.GONE);
+            return;
+        }
+        timesView.setIconSelectText(timeLabels[selectedIndex]);
+        // Writes the value, not the index, so the stored setting is the count of wrong
+        // entries.
+        LockScreenSettings.setIntruderSelfieTimes(timeValues[selectedIndex]);
     }
 
     private void showTimesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(R.string.intruder_selfie_times_title);
-        // Only the labels kept in timeResIds are offered, so every choice has its value.
-        builder.setSingleChoiceItems(java.util.Arrays.copyOf(getResources().getStringArray(R.array.setting_intruder_selfie_times), timeResIds.length), selectedIndex, new DialogInterface.OnClickListener() {
+        // Only the labels kept in timeLabels are offered, so every choice has its value.
+        builder.setSingleChoiceItems(timeLabels, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
